Any schema version bump currently wipes every stored note. When the notes database is opened at a newer version, the upgrade path drops the notes table and builds an empty one. Nothing is carried over, and the only warning is a log line. That makes it risky to ever change the notes schema.

An upgrade should keep existing notes, with their ids, dates, months, years and text, copying whatever columns the old table shares with the current one. Explicitly recreating the table for imports and shares should still clear it, as it does now.

Today DatabaseHelper.onUpgrade logs a warning saying the upgrade will destroy all old data. It then runs "DROP TABLE IF EXISTS notes" and calls onCreate. Whatever a user has typed into the calendar is gone the moment DATABASE_VERSION is raised, and the javadoc above the helper says so openly. Notes are the only thing in this database that users write by hand. That makes the data loss the most serious weakness in the class, and it also blocks schema changes: nobody can add a column without erasing everyone's notes.

The root of it is that onUpgrade has no notion of the existing table. It does not look at which columns are present. It only knows how to build a fresh table. So I want an upgrade that reads the shape of the old table, builds the current one, copies the overlapping columns across, and then removes the leftover copy.

I will do the copy with a rename. The old "notes" table is renamed to a scratch name, onCreate builds the new "notes" with the current definition, and one INSERT … SELECT moves the rows. Then the scratch table is dropped. Another approach would be a series of ALTER TABLE ADD COLUMN statements, one per version step. That only works when the change is purely additive, and every future bump would need its own step. Copying the shared columns works for additions, removals and reorderings alike, and it needs no per-version branches, which suits the single hard-coded DATABASE_VERSION.

To learn the old columns I run PRAGMA table_info on the notes table and collect the "name" column into a list. For a table that does not exist, the pragma returns no rows. That gives a clean test for the odd case where the file exists at an older version but has no notes table. In that case there is nothing to keep, so I just call onCreate and return, instead of trying to rename a missing table.

The copied column list is the intersection of that list with the columns the current schema defines. I keep those in a new ALL_COLUMNS array built from the KEY_ constants. The comparison uses equalsIgnoreCase, because SQLite treats column names without regard to case, and an older table spelled differently should still match. The intersection keeps the order of ALL_COLUMNS, so the INSERT column list and the SELECT list are the same string and cannot drift apart. If the intersection is empty, I skip the INSERT and only drop the scratch table.

Copying _id matters. CalendarView fetches a note by date and then updates or deletes it through getLong(0), the row id. Keeping the ids means the notes keep the same identity after an upgrade. Because the table is declared "integer primary key autoincrement", inserting explicit ids makes SQLite raise its sequence to the largest copied id. New notes inserted later therefore will not collide with preserved ones.

Here is a concrete case. Suppose a version 2 database holds one row: _id 1, date "2023-05-04", month "5", year "2023", note "Dentist". If DATABASE_VERSION goes to 3 under the present lines, the row is dropped and fetchAll returns an empty cursor. Under the new lines the pragma reports _id, date, month, year and note, so the shared list is "_id, date, month, year, note". The row is copied unchanged, and fetchByDate("2023-05-04") returns it on its first row with _id 1.

A second case is an older table that only had _id, date and note. The shared list becomes "_id, date, note". The new month and year columns are not named in the INSERT, so they get their ' ' defaults. Those rows stay reachable through fetchAll and fetchByDate. They will not match fetchByMonthYear until something writes a real month and year. I deliberately do not parse month and year out of the date text, because this class knows nothing about the date format its callers use.

Null values are copied as they are. insertNote already says that a null argument becomes SQL NULL rather than the ' ' default. An explicit INSERT … SELECT keeps exactly that distinction, so an upgrade does not quietly turn NULLs into spaces. Wrapping each column in COALESCE would change stored data that callers might compare against, so I leave values untouched.

A half-finished earlier attempt could leave the scratch table behind. So I drop it with IF EXISTS before renaming, and the rename cannot fail on a name clash. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the rename and the copy roll back together with the version change, and the user keeps the old table rather than ending up with half of one.

The CREATE statement is written twice today, once in onCreate and once in recreateTable, with a comment asking that they stay identical. The upgrade now depends on onCreate building the exact current schema, so I move the statement into one DATABASE_CREATE constant that both use. That removes the manual duplication. recreateTable still drops the table and builds an empty one. ShareDataOs and WebsiteWorker call it before bulk-inserting notes, and they rely on it clearing everything, so its behaviour stays as it is. Only its comment changes, to say it shares the definition with onCreate.

The comments that the new behaviour makes false need fixing. The helper's javadoc, which claims all notes are lost on upgrade, now describes the copy. The log line no longer warns about destroying data. The class header gains a sentence saying that upgrades keep notes and only recreateTable discards them. The new helpers use List and ArrayList, so java.util imports join the existing android ones. No public member changes name or signature. DATABASE_VERSION stays at 2 and the table layout stays the same, so existing databases open exactly as before.

A test should create a database at the old version with a few notes and reopen it through the adapter with a bumped version. It should then check that fetchAll returns the same _id, date, month, year and note values, and that a freshly inserted note gets an id above the largest copied one. Further cases should cover an old table missing month and year (those come back as ' '), a database with no notes table at all (it ends up empty but usable), and a stale scratch table left from before (the upgrade still succeeds). Finally, recreateTable followed by fetchAll should still yield no rows.

@@ -4,7 +4,8 @@
  * open(), data methods, close(), because open() sets the database field that all queries and
  * writes use. Rows are addressed by their autoincrement _id for deleting and updating. fetchByDate
  * returns a cursor on its first row or null, and fetchByMonthYear returns an unpositioned,
- * possibly empty cursor.
+ * possibly empty cursor. A version upgrade keeps the stored notes, copying every column that the
+ * old table shares with the current schema; only recreateTable deliberately discards them.
  */
 package de.pelvalia.roster;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotesDbAdapter {
 
 	public static final String KEY_ID = "_id";
@@ -37,10 +41,30 @@
 
 	private static final String DATABASE_TABLE = "notes";
 
+	/**
+	 * Schema of the notes table, shared by onCreate, onUpgrade and recreateTable.
+	 */
+	private static final String DATABASE_CREATE = "create table notes (_id integer primary key autoincrement,"
+			+ "date text default ' ',"
+			+ "month text default ' ',"
+			+ "year text default ' ',"
+			+ "note text default ' '"
+			+ ");";
+
+	/**
+	 * Temporary name the old table is moved to while its rows are copied during an upgrade.
+	 */
+	private static final String UPGRADE_TABLE = "notes_upgrade";
+
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_DATE, KEY_MONTH,
+			KEY_YEAR, KEY_NOTE };
+
 	private final Context context;
 
 	/**
-	 * On any version change the table is dropped and recreated, so all notes are lost on upgrade.
+	 * On a version change the old table is moved aside, the current schema is created and every
+	 * column present in both is copied back, so notes and their ids survive the upgrade. Columns
+	 * the old table lacks receive their defaults.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -49,20 +73,57 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table notes (_id integer primary key autoincrement,"
-					+ "date text default ' ',"
-					+ "month text default ' ',"
-					+ "year text default ' ',"
-					+ "note text default ' '"
-					+ ");");
+			db.execSQL(DATABASE_CREATE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS notes");
+					+ newVersion + ", keeping existing notes");
+			List<String> oldColumns = readColumns(db, DATABASE_TABLE);
+			if (oldColumns.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + UPGRADE_TABLE);
 			onCreate(db);
+			String shared = sharedColumns(oldColumns);
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ") SELECT "
+						+ shared + " FROM " + UPGRADE_TABLE);
+			}
+			db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+		}
+
+		private static List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = info.getColumnIndex("name");
+				while (info.moveToNext()) {
+					columns.add(info.getString(nameIndex));
+				}
+			} finally {
+				info.close();
+			}
+			return columns;
+		}
+
+		private static String sharedColumns(List<String> oldColumns) {
+			StringBuilder shared = new StringBuilder();
+			for (String column : ALL_COLUMNS) {
+				for (String old : oldColumns) {
+					if (old.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append(column);
+						break;
+					}
+				}
+			}
+			return shared.toString();
 		}
 	}
 	
@@ -147,16 +208,11 @@
 				null) > 0;
 	}
 	/**
-	 * Must keep the same schema as onCreate; it discards every stored note.
+	 * Uses the same schema as onCreate; unlike an upgrade, it discards every stored note.
 	 */
 	public void recreateTable(){
 		database.execSQL("DROP TABLE IF EXISTS notes");
-		database.execSQL("create table notes (_id integer primary key autoincrement,"
-				+ "date text default ' ',"
-				+ "month text default ' ',"
-				+ "year text default ' ',"
-				+ "note text default ' '"
-				+ ");");
+		database.execSQL(DATABASE_CREATE);
 	}
 
 }
